The corner sizes of RoundAllCornerConstraintLayout can only be chosen when the view is constructed. The radius fields are public, but assigning one later leaves the drawn corners as they were, which is a trap for anyone whose layout changes shape at runtime. Please let code change the corners of an existing view, all at once or each with its own size in pixels, and have the view redraw by itself. The radius fields should always match what is drawn, including for a view built without attributes, where they read 0 today although the corners are rounded.

The corner sizes live in two places. There are four public fields, topLeftRadius and its siblings, and there is the public array cornerRadii, which holds the same sizes as x/y pairs. The constructor fills the array once, and the comment at the top of the file says plainly that dispatchDraw builds its path from the array, so a later write to a field has no visible effect. That is the whole cause: the fields look like settings but are only a record of what was read at construction.

A determined caller can get round this today. The array reference is final but its elements are not, so someone could write all the right slots and then call invalidate(). That asks them to know the pair layout and that bottom-right comes before bottom-left, and it leaves the four fields stale. The class should own that bookkeeping.

The branch without attributes has a related flaw. It computes defaultRadius and puts it in every slot of the array, but never assigns the four radius fields, so they keep Java's default of 0. If I add a way to set corners and someone wants to change just one, the natural move is to read the other three from the fields and pass them back. On such a view that would silently flatten three corners. Keeping fields and array in step is therefore part of the feature, and I want it to hold from construction onwards.

I will add setCornerRadii, which takes four sizes, and setCornerRadius for the uniform case, which simply forwards to it. Both rest on a private applyCornerRadii that writes the four fields and the eight array slots together. The constructor uses the same private method in both branches instead of building an array literal in each, so the mapping from corner to slot is written down once. For that the array is created with length 8 at its declaration and stays final, so anyone holding a reference to it keeps seeing the current values.

The other obvious route is to have drawing rebuild the array from the fields each time, so that plain field writes start to count. I decide against it. It would override anyone who writes to the public array directly, and a bare field write still would not schedule a redraw, so the corners would change at some later, unrelated moment. An explicit method that updates and invalidates is more predictable. Making the fields private is not an option either, since other code may read them.

The constructor calls applyCornerRadii and not the public setter for two reasons. The setter can be overridden in a subclass, and running an override before that subclass is initialised is asking for trouble. It also calls invalidate(), which serves no purpose while the view is still being built. The paint field is not yet assigned when the helper runs, but the helper touches only the radii, so that order is safe.

Take a view whose attributes give 12 for the top-left corner and 0 for the rest. The array starts as 12, 12 followed by six zeros. Under the present lines, assigning 24 to topLeftRadius changes the field and nothing else: the array still begins 12, 12, and the next path is still built with 12. With the new method, setCornerRadii(24, 0, 0, 0) sets the field to 24, makes the array begin 24, 24, and requests a redraw, so the next path gets the larger corner.

For a view built with null attributes, suppose 10dp converts to 30 pixels. Today the array holds eight times 30 while topRightRadius and the other three fields read 0. With the new constructor code they all read 30. Squaring off only the top-left corner by passing 0 and then the remaining three fields gives 0, 0 followed by six values of 30, as intended. The fields reading 30 instead of 0 is the one difference an existing reader of such a view can notice; the array contents after construction are the same in both branches.

The parameter order needs care. The fields are read from attributes with bottom-left before bottom-right, while the array goes clockwise. I follow the array and say so in the method comment, because four floats in a row are easy to swap. Values are taken as pixels and passed through unchecked, just as the constructor does with dimensions. As invalidate() belongs on the UI thread, so do these methods. ButtonLayoutHolder and ViewWrapper2 accept this layout as their root view, and since the constructor signature and public members stay, they are unaffected.

A test should build a view with null attributes and check that each radius field equals defaultRadius and that all eight slots do too. It should then call setCornerRadii with four distinct values and check both fields and slots, which catches a swap of the two bottom corners. A last check is that setCornerRadius fills every slot and that cornerRadii is still the same array instance. The comments on the file and on the array also need to point to the new methods, because a direct field write still does nothing visible.

@@ -2,8 +2,9 @@
  * Clips its children to a rounded rectangle whose four corners can each have their own size, fills
  * that area, and can stroke its edge below or above the children. The constructor reads radii,
  * colors, stroke width and layer flags from attributes once and copies the radii into cornerRadii.
- * dispatchDraw builds its path from that array, so changing the radius fields later has no visible
- * effect.
+ * dispatchDraw builds its path from that array, so writing to the radius fields directly has no
+ * visible effect. setCornerRadii and setCornerRadius update the fields and the array together and
+ * redraw the view.
  */
 package sg.ixvalin.live.uicustom.layout.rounded;
 
@@ -35,9 +36,10 @@
     public float bottomRightRadius;
     /**
      * Eight values as x/y pairs in top-left, top-right, bottom-right, bottom-left order, the
-     * layout Path.addRoundRect expects.
+     * layout Path.addRoundRect expects. Use setCornerRadii to change them, so that the radius
+     * fields stay in step.
      */
-    public final float[] cornerRadii;
+    public final float[] cornerRadii = new float[8];
 
     public float strokeWidth;
     public int fillColor;
@@ -63,24 +65,14 @@
             strokeColor = arr.getColor(1, Color.BLACK);
             hardwareLayer = arr.getBoolean(4, true);
             strokeOnTop = arr.getBoolean(2, false);
-            cornerRadii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
+            applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
             arr.recycle();
         } else {
             // Without attributes every corner gets 10dp. The stroke width stays 0, so no stroke is
             // drawn, and hardwareLayer stays false, so a software layer is selected below. In the
             // layout editor the radius is converted through the context instead.
             this.defaultRadius=isInEditMode()?PushMsgDbUtil.dpToPx(context,10.0F):ScreenUtils.dpToPx(10.0F);
-            cornerRadii = new float[]{
-                    defaultRadius, defaultRadius,
-                    defaultRadius, defaultRadius,
-                    defaultRadius, defaultRadius,
-                    defaultRadius, defaultRadius
-            };
+            applyCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         }
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -89,6 +81,40 @@
         if (!hardwareLayer) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Changes the four corners and redraws the view. The sizes are in pixels and come in the same
+     * order as in cornerRadii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same size in pixels and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Keeps the radius fields and cornerRadii in step. Does not redraw, so the constructor can
+    // use it too.
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     @Override
